Firestore only accepts Lists as array values, but the serializer turns only Lists into Lists. A plain Java array other than a byte array, such as an Object[] or an int[] from Java interop, is passed through unchanged. So is a non-List collection such as a Set. Any ColdFusion wrappers inside these values are never converted either, so the Firestore client probably rejects the write.

Such values should be stored as Firestore arrays. Their elements should be converted the same way as the elements of a List, at any nesting depth. Byte arrays should still become Blobs.

Today serializeCFTypes picks a conversion by runtime type. A byte[] becomes a Blob, a List goes through serializeList, and everything else that matches no branch comes back as it is. That fallthrough is fine for Strings and plain Java numbers. It is wrong for two kinds of container the Firestore client does not accept as array values: Java arrays and Collections that are not Lists. The client's object mapper probably rejects both with a message telling the caller to use Lists. Even if it did not, the elements would never be visited, so a CFInteger or OleDateTime inside them would reach the client unconverted.

The fix belongs in the same type dispatch that already handles byte[] and List. For arrays I test value.getClass().isArray() right after the byte[] branch. byte[] is itself an array, so that branch must stay first to keep Blob behaviour. I use java.lang.reflect.Array.getLength and Array.get rather than a cast to Object[]. That way primitive arrays such as int[] or double[] are covered too, and Array.get hands back boxed Integer or Double values, which serializeCFTypes then passes through. An earlier null check on value is essential. The current code relies on every instanceof test being false for null, so that null falls through to the final else. A bare getClass() call would break that with a NullPointerException, so the new condition is value != null && value.getClass().isArray().

For collections, I add a branch after the List branch that matches any Collection. Lists still go through serializeList exactly as before, so only Sets, Queues and the like reach the new path. Map is not a Collection, and the Map branch comes earlier anyway, so structs are unaffected. The resulting list follows the collection's own iteration order. For a HashSet that order is unspecified, which is inherent in handing a set to an ordered store. I note it in the helper's comment rather than trying to sort, because the elements may not be comparable.

I considered widening serializeList to take a Collection. Its signature is List<Object>, and other code calls the serializer's public entry points. Changing the parameter type is source-compatible for callers but muddies what the method promises. So I add two small private helpers beside it instead, one for arrays and one for non-List collections. Both build a fresh ArrayList and call serializeCFTypes on each element, following the existing pattern that never mutates inputs. Keeping them private avoids growing the public surface of the class.

Recursion falls out naturally. An Object[] whose element is a Set of CFLong values becomes a List holding a List of Long. A List holding an int[] becomes a List holding a List of Integer, because serializeList calls serializeCFTypes on the inner array. Null elements inside an array or set are passed to serializeCFTypes. They survive as null, because the null guard keeps them out of the array branch and they match nothing else.

Two examples. Given new Object[]{new CFInteger(5), "x"}, the current code returns the same Object[] with the CFInteger still inside. The new code returns an ArrayList holding Integer 5 and "x". Given new int[]{1, 2}, the current code returns the int[] untouched. The new code returns a List of Integer 1 and Integer 2. A byte[]{1, 2} still becomes a Blob in both cases, and a List still goes through serializeList unchanged.

Besides the new branches and helpers, I need imports for java.lang.reflect.Array and java.util.Collection. Two comments become incomplete and need mending. The class header says only structs and arrays are walked, and the serializeCFTypes javadoc lists byte arrays and lists as the container cases. Both should mention other Java arrays and non-List collections.

Tests should pin down several cases. An Object[] of ColdFusion wrappers becomes a List of plain Java values. An int[] becomes a List of Integer. A Set becomes a List of the same size with converted elements. A byte[] is still a Blob. A null value and a null element inside an array both come back as null without throwing. The existing test that serializes a map of CFInteger, CFLong and CFDouble values, and the reference tests, should keep passing unchanged, because none of those values are arrays or non-List collections.

@@ -2,8 +2,10 @@
  * Converts ColdFusion runtime values into the plain Java and Firestore types the Firestore client
  * accepts. serializeMap and serializeList walk a struct or array and call serializeCFTypes on each
  * element. serializeCFTypes recurses back into them for nested maps and lists, so conversion
- * reaches every depth. New HashMap and ArrayList containers are built rather than the inputs being
- * changed.
+ * reaches every depth. Java arrays other than byte[] and collections that are not Lists, such as
+ * Sets, are also turned into lists element by element, because the Firestore client accepts only
+ * Lists for array values. New HashMap and ArrayList containers are built rather than the inputs
+ * being changed.
  */
 package coldfusion.cloud.gcp.firestore.codecs;
 
@@ -26,9 +28,11 @@
 import com.google.cloud.Timestamp;
 import com.google.cloud.firestore.Blob;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +60,34 @@
     }
 
     /**
+     * Serializes any Java array other than byte[] into a list. Primitive elements come back boxed
+     * from Array.get and are then serialized like any other value.
+     */
+    private static List<Object> serializeArray(Object array){
+        List<Object> itemList = new ArrayList<>();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            itemList.add(serializeCFTypes(Array.get(array, i)));
+        }
+        return itemList;
+    }
+
+    /**
+     * Serializes a collection that is not a List, such as a Set, into a list in the collection's
+     * own iteration order, which is unspecified for hash-based sets.
+     */
+    private static List<Object> serializeCollection(Collection<?> objects){
+        List<Object> itemList = new ArrayList<>();
+        objects.forEach(value -> {
+            itemList.add(serializeCFTypes(value));
+        });
+        return itemList;
+    }
+
+    /**
      * Picks a conversion by runtime type: first the ColdFusion numeric and boolean wrappers, then
-     * dates, references, maps, byte arrays and lists. Anything unmatched, including null, is
-     * returned unchanged.
+     * dates, references, maps, byte arrays, other arrays, lists and other collections. Anything
+     * unmatched, including null, is returned unchanged.
      */
     public static Object serializeCFTypes(Object value){
         if (value instanceof CFBigDecimal) {
@@ -103,8 +132,16 @@
             // Byte arrays become Firestore Blob values.
             return Blob.fromBytes((byte[])value);
         }
+        else if (value != null && value.getClass().isArray()) {
+            // Any other array, including primitive arrays, becomes a list of serialized elements.
+            return serializeArray(value);
+        }
         else if (value instanceof List) {
             return serializeList((List<Object>)value);
+        }
+        else if (value instanceof Collection) {
+            // Sets and other non-List collections are stored as Firestore arrays.
+            return serializeCollection((Collection<?>)value);
         }
         else{
             return value;
